The modal dialog presenter always closes its dialog on the first progress callback, the same way it does on completion. Some flows want the dialog to stay on screen while work is in progress, so the user keeps seeing the prompt or message until the flow finishes or new content replaces it. Today the only way to get that is to write a different presenter. Please add a construction-time option that keeps the dialog open through progress callbacks. Completion must still close it. Existing callers, and the current three-argument construction, must behave exactly as they do now.

Right now `onProgress` and `onComplete` are almost identical. Each forwards the state to the superclass and then calls `this.fragment.initContext()`. The comment in `onProgress` explains why that call matters: `initContext` clears the dismissible flag before closing, so the close reports no result 5. In practice the dialog goes away as soon as any progress is reported, and the header comment says so in plain words: progress or completion closes the dialog through `initContext`.

The problem is that the presenter allows no alternative. The class is final, and both callbacks are final overrides, so a flow that wants the dialog to stay up during progress cannot subclass it or override `onProgress`. The only decision point is the constructor. The class also already has a natural way to update a visible dialog. Every `show*` method clears the container and shows the new item, so a dialog that stays open through progress can still have its content swapped.

The cleanest way to expose the choice is a boolean fixed at construction time. I will keep the existing three-argument constructor and have it delegate with `true`. A new four-argument constructor takes the flag and stores it in a private final field, `closeOnProgress`. Construction happens elsewhere in the program, probably through a provider. `ActionHandler2` only reads the presenter from a `Provider` and reaches into `fragmentManager`, so that code keeps compiling and keeps getting the same object. I also add a small read-only accessor, `closesOnProgress()`, so code holding a presenter can ask how it will behave without reflection.

I considered making the flag a public mutable field, like `fragment`, but I rejected that. The `fragment` field is public because the fragment has to wire itself in after construction. The progress behaviour, by contrast, is a property of the flow the presenter was built for. Toggling it while a dialog is mid-flight would make the closing behaviour depend on timing. I also considered leaving `onProgress` alone and closing from `onComplete` only. That would silently change behaviour for every current user, and the task rules that out.

In `onProgress` the call to `super.onProgress(state)` stays first and unconditional, so the base controller sees every progress state as before. Only the `initContext` call is skipped when `closeOnProgress` is false. The existing comment about result 5 stays next to the call it describes. `onComplete` is untouched, so completion always closes through `initContext`. `onHide` is also untouched, and it still uses a plain `dismiss`, which leaves the dismissible flag set.

Here is an example. With the default presenter, `onProgress(2)` runs `super.onProgress(2)` and then `fragment.initContext()`, so the dialog closes with no result 5, exactly as today. A presenter built with `false` runs `super.onProgress(2)` and returns, and the dialog stays visible with whatever content was last shown. If `showMessage(...)` arrives next, it clears the container and shows the message in the same dialog. A later `onComplete(3)` then runs `super.onComplete(3)` followed by `initContext()`, which closes the dialog.

There is one edge case. With the flag false, a flow that reports progress and never reports completion or hide leaves the dialog open. That is the intended trade-off, because the caller has opted out of the close. The null-field caveat in the header still applies unchanged: `fragment` has to be set before any callback arrives. On the skip path `onProgress` no longer touches `fragment`, but I will not document that as a guarantee. The header comment must also change, because after this work "progress or completion closes the dialog" is only true by default. I will reword it to say that completion always closes the dialog and that progress closes it unless the presenter was built to stay open.

A test should pin down three things. First, a presenter from the three-argument constructor reports `closesOnProgress()` as true and calls `initContext` on progress. Second, a presenter built with `false` calls `super.onProgress` but never calls `initContext` on progress, and it still calls `initContext` on completion. Third, `onHide` behaves the same in both modes and still calls `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Routes controller callbacks to a ModalDialogFragment. Each show method replaces the fragment's
- * one visible item, and progress or completion closes the dialog through initContext. The fragment
+ * one visible item. Completion always closes the dialog through initContext; progress does the same
+ * unless the presenter was built to stay open through progress. The fragment
  * field is public and starts null, so it must be set before any callback arrives. The host
  * activity must be a FragmentActivity, because the constructor casts it to reach the support
  * fragment manager.
@@ -14,10 +15,27 @@
 public final class ModalDialogPresenter extends InlineAuthController {
     public ModalDialogFragment fragment;
     public final FragmentManagerHandle fragmentManager;
+    // When false, progress callbacks leave the dialog open and only completion or hide closes it.
+    private final boolean closeOnProgress;
 
     public ModalDialogPresenter(CommandRouter2 commandRouter, Handler handler, Activity hostActivity) {
+        this(commandRouter, handler, hostActivity, true);
+    }
+
+    /**
+     * Creates a presenter that can keep the dialog open through progress callbacks. Passing true
+     * matches the three-argument constructor, which closes the dialog on the first progress
+     * callback.
+     */
+    public ModalDialogPresenter(CommandRouter2 commandRouter, Handler handler, Activity hostActivity,
+            boolean closeOnProgress) {
         super(commandRouter, handler);
         this.fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        this.closeOnProgress = closeOnProgress;
+    }
+
+    public final boolean closesOnProgress() {
+        return this.closeOnProgress;
     }
 
     @Override
@@ -30,6 +48,10 @@
     @Override
     protected final void onProgress(int state) {
         super.onProgress(state);
+        if (!this.closeOnProgress) {
+            // The dialog stays up; a later show call replaces its content and onComplete closes it.
+            return;
+        }
         // initContext clears the dismissible flag before it closes, so this close reports no
         // result 5.
         this.fragment.initContext();
